When the carousel row is bound with a binding that belongs to a different row, the failure is a bare cast error that never says which row or layout was involved. Make it identify the row, its layout and what was actually supplied, so mismatched holders can be traced.

bindHolder takes a plain ViewBinding and casts it straight to CalraZoCarouselBinding to reach rootView. The comment above the cast already admits that only a binding from createBinding works. When that rule is broken, the runtime throws a ClassCastException whose text is about two classes only. It carries nothing about the row being bound, its item id, or the layout it expects. Such a mismatch probably comes from a holder being matched to the wrong row elsewhere in the list, so the row and layout are the facts I would want first.

I check the type before casting and throw with a message that holds the item id, the expected layout, the class of the binding received and the class of its root view. I print the layout id in hex, because that is how resource ids usually appear in build output and dumps. The exception stays a ClassCastException, so anything that catches that type today keeps working. Returning quietly on a mismatch would be worse: the row would stay blank and the wiring mistake would be hidden. An IllegalArgumentException would read a little better, but it changes the type for no real gain.

Take a binding from createBinding: today the cast succeeds and rootView is read, and with the check the same object comes back and the same field is read. Take a binding of some other class, say OtherBinding with a FrameLayout root. Today the cast fails with the generic text. With the check it fails at the same point, before the flow or the handler is looked at, but the message names the row, its layout, OtherBinding and FrameLayout. A null binding never reaches the check, since checkNotNullParameter rejects it first.

The check sits in a small private method next to createBinding, so the code that produces the binding and the code that insists on it can be read together. The comment in bindHolder has to describe the new failure. A test should bind with a foreign ViewBinding and assert both the ClassCastException type and that the message contains the foreign class name and the item id. A second should confirm that a binding from createBinding is still accepted.

@@ -77,9 +77,9 @@
     @Override // app.viewholder.ItemViewHolderFactory
     public void bindHolder(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The binding must be the one createBinding produced; any other binding type fails this
-        // cast.
-        CalraZoCarouselView calraZoCarouselView = ((CalraZoCarouselBinding) binding).rootView;
+        // The binding must be the one createBinding produced; any other binding type is rejected
+        // with a message that names this row and what it was given.
+        CalraZoCarouselView calraZoCarouselView = requireCarouselBinding(binding).rootView;
         Flow flow = this.tasksFlow;
         ActionHandler actionHandler = this.action;
         Intrinsics.checkNotNullParameter(flow, "tasksFlow");
@@ -100,4 +100,18 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    // Stays a ClassCastException, as a plain cast would throw, but says which row and layout were
+    // being bound.
+    private CalraZoCarouselBinding requireCarouselBinding(ViewBinding binding) {
+        if (!(binding instanceof CalraZoCarouselBinding)) {
+            throw new ClassCastException("CalraZoCarouselItem(itemId=" +
+                    ItemIds.toIdString(this.itemId) +
+                    ") expects CalraZoCarouselBinding for layout 0x" +
+                    Integer.toHexString(getLayoutId()) +
+                    " but was given " + binding.getClass().getName() +
+                    " with root view " + binding.getRoot().getClass().getName());
+        }
+        return (CalraZoCarouselBinding) binding;
+    }
 }
